Reading a loyalty shipping address form back always asks the decoder which element comes next, before every element and once more at the end. Decoders for strictly ordered data can announce that their elements follow each other in index order, and this serializer ignores that, so they do needless lookups on every form. Please have deserialization read both elements straight through when the decoder announces ordered data. Decoders that make no such announcement must keep today's behaviour, including out-of-order elements, unknown indices and the missing-field error. The written format must not change.

Today deserialize has a single way of reading. It opens the structure, sets readMore to true, and calls decodeElementIndex at the top of every pass until it gets -1. For each index it decodes the matching element and sets a bit in seenFields. That is right for formats where keys can arrive in any order, but it is the only route, and nothing in the function asks the decoder whether the route is needed.

CompositeDecoder already has a question for this, decodeSequentially. A decoder that answers true promises that the caller may decode elements 0, 1 and so on directly, without decodeElementIndex. The library treats it as an optional optimization, so the present code is correct without it. What is missing is the cheaper path for ordered formats, and for a form with only two elements the three index calls are a noticeable share of the bookkeeping.

The form suits ordered reading. serialize writes shippingAddressModel at index 0 and formType at index 1 every time, without a condition around either call. A null address goes through encodeNullableSerializableElement, so the format records the null instead of leaving the element out. An ordered decoder therefore finds both elements in the place it expects, and the straight-through path needs no special case for a null address.

Take an ordered decoder holding a null address and some formType. Under the present lines decodeElementIndex returns 0, then 1, then -1, and seenFields goes from 0 to 1 to 3. The check passes and the form is built with a null address. Under the new lines decodeSequentially returns true, both elements are decoded one after the other, seenFields is set to 3 directly, and decodeElementIndex is never called. The resulting form is the same.

Now take a decoder that answers false and delivers formType first, then the address. The loop still starts, because readMore is the negation of the decoder's answer. It sees index 1 and then index 0, and seenFields goes from 2 to 3. If the address never arrives, seenFields stays at 2, the comparison against 3 fails, and throwMissingFieldException is called with 2 and 3, exactly as it is now. An index other than -1, 0 or 1 still ends in UnknownFieldException.

I considered moving the loop into an else branch, or splitting deserialize into two functions with a return each. Two functions would each need endStructure and the missing-field check, and the present order of those two matters, since the structure is closed first. One function with a short ordered block before the loop keeps a single ending for both paths. Starting readMore as false in the ordered case simply skips the loop, so its nesting can stay as it is.

The ordered block sets seenFields to the full mask although it has just read both elements. I prefer that to bypassing the check, because the check and the formType!! after it then hold for the same reason on either path. It also means that nobody has to work out later whether the check applies to ordered input.

A second path means that each element is decoded in two places, and this is where the literals become a risk. The numbers 0 and 1 already stand as indices in both serialize and deserialize, while 1, 2 and 3 serve as bits and as the full mask. Copying the two decode calls as they are would add another set of numbers that has to agree with the rest. So I give the indices names, derive the bits from them by shifting, and derive the full mask from the bits. The values stay 0 and 1 for the indices, 1 and 2 for the bits, and 3 for the mask. I also give each element one small decode function that both paths call.

Those functions take the previously read value as a parameter. The loop passes the current local, as the present code does, so a decoder that reports the same index twice still gets the earlier value handed to it. The ordered path passes null, since each element is read exactly once there and nothing can precede it.

The formType serializer is now fetched and cast in three places: childSerializers, serialize and deserialize. I put the lookup and the unchecked cast behind one private property, and the suppression moves there with them. The property has a getter and no stored value. A stored value would read LoyaltyShippingAddressForm.serializers while this object is still being initialized. If the form class in turn refers to this serializer during its own initialization, which still has to be checked, that could expose a half-built object. The getter keeps the lookup at the time of use, where it is today.

For compatibility, the object keeps its name and its GeneratedSerializer supertype, so the Java code in the same package that returns this serializer is unaffected. serialize makes the same calls with the same indices and serializers, so the stored format stays as it is. decodeSequentially is marked as experimental in the library, so the file-level OptIn has to name ExperimentalSerializationApi beside the internal one. CompositeDecoder needs an import because the decode functions name it as a parameter type.

One difference can show with broken input. Suppose a decoder claims ordered data but its input ends after the first element. With the loop, such a decoder could return -1 early, and the missing-field exception would follow. Read straight through, the second decode call runs into the end of the input, and the decoder raises whatever error it has for that. That follows from the promise behind decodeSequentially, and I see no reason to guard against a decoder that breaks it.

Tests should pin down both routes with a small fake decoder. One that answers true should yield the right form, with a null and with a non-null address, and should fail if decodeElementIndex is called at all. One that answers false should accept the order 1 then 0, reject an index such as 5 with UnknownFieldException, and report shippingAddressModel as missing when only formType arrives. A round trip through a format with named keys would also confirm that the written output has not moved.

@@ -4,10 +4,12 @@
  * childSerializers, serialize and deserialize all share one layout: a nullable
  * ShippingAddressModel at index 0 and formType at index 1. The formType serializer always comes
  * from LoyaltyShippingAddressForm.serializers[1], so that array's order must stay in step with
- * these indices.
+ * these indices. deserialize reads the elements straight through in index order when the decoder
+ * announces ordered data, and otherwise asks the decoder for the index of each element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class)
 
 package app.checkout2
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +27,39 @@
 import serialization.lazy.LazySerializable
 
 internal object LoyaltyShippingAddressFormSerializer : GeneratedSerializer<LoyaltyShippingAddressForm> {
+    // Element indices, in the order of the addElement calls.
+    private const val SHIPPING_ADDRESS_MODEL_INDEX = 0
+    private const val FORM_TYPE_INDEX = 1
+
+    // One bit per element for the mask of elements read, and the mask with both bits set.
+    private const val SHIPPING_ADDRESS_MODEL_BIT = 1 shl SHIPPING_ADDRESS_MODEL_INDEX
+    private const val FORM_TYPE_BIT = 1 shl FORM_TYPE_INDEX
+    private const val ALL_FIELDS = SHIPPING_ADDRESS_MODEL_BIT or FORM_TYPE_BIT
+
+    /**
+     * Looked up on each use, so that initializing this object does not read the form's array. The
+     * cast is unchecked, so that array entry must really handle LazySerializable values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val formTypeSerializer: KSerializer<LazySerializable>
+        get() = LoyaltyShippingAddressForm.serializers[FORM_TYPE_INDEX] as KSerializer<LazySerializable>
+
+    private fun decodeShippingAddressModel(input: CompositeDecoder,
+                                           previous: ShippingAddressModel?): ShippingAddressModel? {
+        return input.decodeNullableSerializableElement(descriptor,
+            SHIPPING_ADDRESS_MODEL_INDEX,
+            ShippingAddressModelSerializer,
+            previous)
+    }
+
+    private fun decodeFormType(input: CompositeDecoder,
+                               previous: LazySerializable?): LazySerializable {
+        return input.decodeSerializableElement(descriptor,
+            FORM_TYPE_INDEX,
+            formTypeSerializer,
+            previous)
+    }
+
     /**
      * The serial name and the element count 2 must match the two addElement calls below, and any
      * data already written under this name.
@@ -45,12 +81,11 @@
         // Array positions match element indices: 0 is the nullable ShippingAddressModel
         // serializer, 1 is taken from the form's own serializers array.
         return arrayOf<KSerializer<*>>(ShippingAddressModelSerializer.nullable,
-            LoyaltyShippingAddressForm.serializers[1] as KSerializer<*>)
+            formTypeSerializer)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder,
                            value: LoyaltyShippingAddressForm) {
         // Both elements are written in index order inside one structure, which endStructure
@@ -58,29 +93,32 @@
         val output = encoder.beginStructure(descriptor)
         // The nullable variant lets a null shippingAddressModel be written.
         output.encodeNullableSerializableElement(descriptor,
-            0,
+            SHIPPING_ADDRESS_MODEL_INDEX,
             ShippingAddressModelSerializer,
             value.shippingAddressModel)
-        // The cast to KSerializer<LazySerializable> is unchecked, so serializers[1] must really
-        // handle LazySerializable values.
         output.encodeSerializableElement(descriptor,
-            1,
-            LoyaltyShippingAddressForm.serializers[1] as KSerializer<LazySerializable>,
+            FORM_TYPE_INDEX,
+            formTypeSerializer,
             value.formType)
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): LoyaltyShippingAddressForm {
         val input = decoder.beginStructure(descriptor)
-        val serializers = LoyaltyShippingAddressForm.serializers
-        // Both locals start as null and are filled as elements arrive, in any order; each decode
-        // receives the value read so far.
         var shippingAddressModel = null as ShippingAddressModel?
         var formType = null as LazySerializable?
         // Bit mask of the elements read so far.
         var seenFields = 0
-        var readMore = true
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            // Ordered data holds both elements in index order, so no index has to be asked for.
+            shippingAddressModel = decodeShippingAddressModel(input, null)
+            formType = decodeFormType(input, null)
+            seenFields = ALL_FIELDS
+        }
+        // Otherwise the elements may arrive in any order, and each decode receives the value read
+        // so far.
+        var readMore = !sequential
         while (readMore) {
             // decodeElementIndex returns the index of the next present element, or -1
             // (DECODE_DONE) once the structure ends, which stops the loop.
@@ -89,20 +127,14 @@
             // UnknownFieldException.
             when (index) {
                 -1 -> readMore = false
-                0 -> {
-                    shippingAddressModel = input.decodeNullableSerializableElement(descriptor,
-                        0,
-                        ShippingAddressModelSerializer,
-                        shippingAddressModel) as ShippingAddressModel?
-                    seenFields = seenFields or 1
+                SHIPPING_ADDRESS_MODEL_INDEX -> {
+                    shippingAddressModel = decodeShippingAddressModel(input, shippingAddressModel)
+                    seenFields = seenFields or SHIPPING_ADDRESS_MODEL_BIT
                 }
 
-                1 -> {
-                    formType = input.decodeSerializableElement(descriptor,
-                        1,
-                        serializers[1] as KSerializer<LazySerializable>,
-                        formType) as LazySerializable?
-                    seenFields = seenFields or 2
+                FORM_TYPE_INDEX -> {
+                    formType = decodeFormType(input, formType)
+                    seenFields = seenFields or FORM_TYPE_BIT
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -111,7 +143,7 @@
         // The structure is closed before the required-field check.
         input.endStructure(descriptor)
         // The mask tells missing elements from ones that were read: both are required.
-        if (seenFields and 3 != 3) kotlinx.serialization.internal.throwMissingFieldException(seenFields, 3, descriptor)
+        if (seenFields and ALL_FIELDS != ALL_FIELDS) kotlinx.serialization.internal.throwMissingFieldException(seenFields, ALL_FIELDS, descriptor)
         // Example: if only formType was read, the mask is 2, and 2 and 3 is 2, not 3, so the check
         // above throws. Reaching this line therefore means formType was set and the !! holds,
         // while shippingAddressModel can still be null if it was encoded as null.
